Reads through this store object can only ever return one record. When the get statement for a key matches several rows, every row after the first is silently dropped. Callers need a way to fetch all matching objects for a key, built the same way single reads are.

Today `getObject` runs the first prepared statement from `getStatementsForGet(key)` and hands the result set to `formProperties`. That method calls `rs.next()` once, so it turns only the current row into a `Properties` and returns null when no row is left. `getObject` then builds one object from it. A key that matches three rows gives the object for the first row, and the other two are never read. There is no way to get them through this class, even though the subclasses' `fillPropertiesForObject` could build each one.

Because `formProperties` only advances the cursor by one row and returns null once the rows run out, it can simply be called in a loop. So I am adding a package-level `getObjects(String key)` next to `getObject`, rather than changing `formProperties` to return a collection. That keeps `getObject` and its "first row only, null when none" behaviour exactly as it is. The new method follows `getObject` step for step. It turns a `TransactionException` from statement building into a `UserTransactionException`. Its finally block returns the prepared statement to the pool and closes the result set. It collects one object per row into a `Vector`, which matches the collection type used everywhere in this class.

A few edge cases need care. A null result set, or one with no rows, gives an empty `Vector` rather than null, so callers can iterate without a check. For the same key, `getObject` would return null. Whatever `fillPropertiesForObject` returns for a row is stored as-is, even if that is null, so the size of the `Vector` matches the number of rows. Columns that are SQL NULL or the text "null" are still left out of each row's properties, because the loop reuses `formProperties` unchanged. The comment in `formProperties` that says later rows are ignored is no longer true once rows can be read one call at a time, so I am rewording it.

A test should pin down three cases. A query matching three rows gives a `Vector` of three objects, in result-set order. A query matching no rows gives an empty `Vector`. In both cases the prepared statement goes back to the pool through `returnPreparedStatement`.

@@ -75,8 +75,8 @@
 		String tmp = "";
 		try
 		{
-			// Only the first row is turned into properties; more rows are ignored. No row gives
-			// null, not an empty Properties.
+			// Each call turns only the next row into properties; later rows are left for further
+			// calls. No remaining row gives null, not an empty Properties.
 			if(rs.next())
 			{
 				ResultSetMetaData rsm = rs.getMetaData();
@@ -156,6 +156,43 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns one object per row matched by the get statement, in result set order.
+	 * Gives an empty Vector, never null, when there is no result set or no row.
+	 */
+	Vector getObjects(String key) throws NmsStorageException,UserTransactionException{
+		Vector sqlVector = null;
+		try{
+			sqlVector = getStatementsForGet(key);
+		}
+		catch(TransactionException txne){
+			throw new UserTransactionException(txne.getMessage(),txne);
+		}
+		Vector result = new Vector();
+		ResultSet rs = null;
+		try
+		{
+			rs = getResultSet(sqlVector);
+			if(rs != null)
+			{
+				Properties prop = null;
+				while((prop = formProperties(rs)) != null)
+				{
+					result.addElement(fillPropertiesForObject(prop));
+				}
+			}
+		}
+		finally{
+			PreparedStatementWrapper stmt = (PreparedStatementWrapper)sqlVector.elementAt(0);
+			super.relapi.returnPreparedStatement(stmt);
+			try {
+				if(rs != null) rs.close();
+			}
+			catch(Exception e){}
+		}
+		return result;
+	}
+
 	void addObject(Object arg) throws NmsStorageException,UserTransactionException{
 		Vector sqlVector = null;
 		try{
